When an ad ends, the log says "Validate Cycle done" whether or not the ad ever reported a start or an impression. To find out, someone has to scroll back through the callback lines and count by eye, so a missing impression is easily overlooked. When an ad ends, please add one line between "Ad End" and "Validate Cycle done" that says whether start and impression both arrived since the ad loaded, and how many clicks came in. If either is missing, the line should name it and carry the W level instead of I. All existing log lines keep their wording and order.

The listener turns each SDK callback into one or more lines of log text and then forgets about it. onAdEnd appends "Ad End", "Validate Cycle done" and the divider unconditionally, with no knowledge of what came before. That is the gap: the line that claims the cycle is validated says the same thing for a healthy ad and for one that never reported an impression. For a log meant to show whether an ad behaved, the absence of a line is the weakest possible signal.

Take a cycle where the callbacks are loaded, start, end. Today the log reads "Ad loaded and ready to play", "Ad start to play", "Ad End", "Validate Cycle done", divider, and nothing points at the missing impression. With the change, a line "> W/VungleSDK: Cycle summary: no impression received, clicks: 0" stands between "Ad End" and "Validate Cycle done". For loaded, start, impression, click, click, end, the same spot holds "> I/VungleSDK: Cycle summary: start and impression received, clicks: 2". If neither start nor impression came, it says "no start or impression received".

The obvious alternative is to search the log text, since onAdEnd can already read it through getLogText. I reject that. The log is shared by every listener that holds the same view model, so text from another ad could be mistaken for this one, and I would have to find the right divider to know where the cycle begins. It would also tie the check to the exact wording of the messages. Two booleans and a counter in the listener are simpler and belong to the ad the listener is attached to. The view model sets a separate new AdEventListener on the interstitial and on the rewarded ad, and the native loader creates its own, so this state is not mixed between them.

The state needs a starting point. A listener may well be kept for more than one load, so I clear the three values in onAdLoaded rather than rely on a fresh instance. The position matters there: the comment in that method says rewarded and interstitial ads play as soon as they load, so the clearing has to come before that step. If it came after, a start delivered synchronously from the play call would be wiped and the summary would wrongly report it missing. Clearing at load rather than at ad end also covers a cycle that stops without an end callback, because the next load starts clean anyway.

The native placement is the odd case. Its cycle is marked done at impression, without waiting for onAdEnd. I do not put a summary there: clicks normally follow an impression, so a count taken at that moment would almost always be zero and would mislead. If an end callback does arrive for a native ad later, onAdEnd prints its closing lines as it does now, with the summary among them. The values are still intact then, because the impression does not reset them, so clicks made in between are counted.

Start and impression are plain flags because only their presence matters, while clicks are counted because several are legitimate. Zero clicks is normal and must not raise the level to W; only a missing start or impression does that. An impression that arrives after the end callback would be reported as missing, although its own line would still appear further down. I accept that, since it is unusual enough to deserve a look.

The visible effect is one additional line per ended ad. The existing messages, their order and the clearing of adPlaying at start remain as they are, and the constructor still takes only the view model, so callers need no change. The log text is probably just displayed; if something parses it by line position, that still has to be checked.

A test should feed callbacks to a listener and compare the resulting log. The cases worth pinning are a full cycle with two clicks, a cycle without an impression, an end with neither start nor impression, and a second load on the same listener after a complete first cycle. That last one, with loaded, start, end the second time, must give the warning with clicks: 0, which proves that neither the impression nor the clicks carry over. The position of the summary, directly after "Ad End", should be asserted as well.

@@ -13,12 +13,19 @@
 
 class AdEventListener(private val viewModel: AdViewModel) : BaseAdListener{
 
+    // What the SDK has reported since the ad last loaded. onAdEnd sums it up in the log.
+    private var startSeen = false
+    private var impressionSeen = false
+    private var clickCount = 0
+
     override fun onAdClicked(baseAd: BaseAd) {
+        clickCount++
         viewModel.setLogText(viewModel.getLogText() + "> I/VungleSDK: Ad Click\n")
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
         viewModel.setLogText(viewModel.getLogText() + "> I/VungleSDK: Ad End\n")
+        appendCycleSummary()
         viewModel.setLogText(viewModel.getLogText() + "> I/VungleSDK: Validate Cycle done\n")
         viewModel.setLogText(viewModel.getLogText() + "----------Divider----------\n")
     }
@@ -41,6 +48,7 @@
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
+        impressionSeen = true
         viewModel.setLogText(viewModel.getLogText() + "> I/VungleSDK: Ad Impression\n")
 
         // For the native placement the cycle is marked done at impression, without waiting for
@@ -56,6 +64,10 @@
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
+        // Reset before anything below can start playback, or an immediate onAdStart would be lost.
+        startSeen = false
+        impressionSeen = false
+        clickCount = 0
         viewModel.setLogText(viewModel.getLogText() + "> I/VungleSDK: Ad loaded and ready to play\n")
 
         // Rewarded and interstitial ads play as soon as they load. Native only sets nativeReady, and
@@ -76,9 +88,30 @@
     }
 
     override fun onAdStart(baseAd: BaseAd) {
+        startSeen = true
         viewModel.setLogText(viewModel.getLogText() + "> I/VungleSDK: Ad start to play\n")
         // adPlaying is cleared as soon as playback starts, not when the ad ends.
         viewModel.setAdPlaying(false)
     }
 
+    /**
+     * Appends one line on what the ended ad reported since it loaded. The line is a warning when
+     * the start or the impression never arrived; a cycle without clicks is normal.
+     */
+    private fun appendCycleSummary() {
+        val missing = mutableListOf<String>()
+        if (!startSeen) {
+            missing.add("start")
+        }
+        if (!impressionSeen) {
+            missing.add("impression")
+        }
+
+        if (missing.isEmpty()) {
+            viewModel.setLogText(viewModel.getLogText() + "> I/VungleSDK: Cycle summary: start and impression received, clicks: $clickCount\n")
+        } else {
+            viewModel.setLogText(viewModel.getLogText() + "> W/VungleSDK: Cycle summary: no ${missing.joinToString(" or ")} received, clicks: $clickCount\n")
+        }
+    }
+
 }
